The follow tab polls the follow list exactly once a second, with the delay fixed in the code. On slow connections or low-end devices that is far more traffic than needed, and there is no way for the screen owning the trade tabs to change the rate. Make the polling delay configurable per module, keep one second as the default, and never let a bad value make it poll without pause.

Right now refreshTask checks stopped, calls presenter.refreshFollows(null, currentCode) and then reschedules itself with handler.postDelayed(refreshTask, 1000). The one-second delay is a literal inside the runnable, so every OrderTabModule polls at the same rate. The trade screen probably builds the module with new OrderTabModule(mainActivity, viewPager) and then drives it only through setStopped, setShown and setCurrentCode. None of these can change how often the follow list is fetched. The need comes from the literal, not from any of the triggers.

I want to keep the delay in an instance field that starts at a named default of 1000 ms, have the runnable read that field, and expose a setter and getter on the module. A constructor parameter would also be possible, but it would change the signature the trade screen already uses. It would also stop the delay from being adjusted later, for example when the user switches to a low-data mode. Another option is to restart polling inside the setter by calling startRefresh. I don't want that, because startRefresh posts the task at once whether or not the follow tab is selected. onReload is the only place that knows which tab is active. So the setter only stores the value. A running poll uses the new delay once the tick already waiting in the handler has fired, because that tick reads refreshInterval when it reschedules.

The dangerous edge case is a zero or negative value. postDelayed with 0 would queue a new refreshFollows call on every pass of the looper and flood the presenter. So the setter treats anything not greater than zero as a request for the default. The field is private, so it can only be changed through the setter and always stays positive. The existing comments say the list is polled "once a second" and that the next tick comes "one second after this request is issued". Both would become false, so they need to describe the configurable delay instead. The part about scheduling after the request is issued, rather than at a fixed rate or after the response, still holds.

For example, with no setter call the default is 1000. refreshFollows is issued, and the next tick is posted 1000 ms later, exactly as today. After setRefreshInterval(3000), the tick already pending still fires at its original 1000 ms slot. From then on each request is followed by a 3000 ms wait. After setRefreshInterval(0) or setRefreshInterval(-5), getRefreshInterval returns 1000 and polling continues at the old rate instead of spinning.

A test should check that a new module reports 1000 and that non-positive values fall back to 1000. With a paused main looper, it should also check that after selecting the follow tab with the delay set to 3000, advancing the clock by 1000 ms triggers no second refreshFollows call, while advancing it by the full 3000 ms triggers exactly one. Callers that never touch the setter, including the existing tab test, keep today's behaviour.

@@ -73,7 +73,15 @@
      * one handler.
      */
     public Handler handler = createHandler(Looper.myLooper());
-    // Polls the follow list once a second while not stopped
+    /**
+     * Default delay between follow list polls, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+    /**
+     * Delay between follow list polls, in milliseconds. Always positive.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Polls the follow list every refreshInterval milliseconds while not stopped
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -83,9 +91,9 @@
                 return;
             }
             presenter.refreshFollows(null, currentCode);
-            // The next tick is scheduled one second after this request is issued, not at a fixed
-            // rate and not after the response.
-            handler.postDelayed(refreshTask, 1000);
+            // The next tick is scheduled refreshInterval after this request is issued, not at a
+            // fixed rate and not after the response.
+            handler.postDelayed(refreshTask, refreshInterval);
         }
     };
 
@@ -404,6 +412,19 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Sets the delay between follow list polls, in milliseconds. Values not greater than zero
+     * fall back to the default, so polling never runs without pause. A running poll keeps the
+     * tick already pending and uses the new delay from the one after it.
+     */
+    public void setRefreshInterval(long interval) {
+        refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     @Override
     public void onFollowSuccess(String msg, int type) {
     }
